Each review entry in the session statistics carries its own play flag, and the statistics data offers no way to treat those flags as a group. Turning one entry on leaves any earlier one on, so two words can look as if they are playing at once unless every caller clears the rest itself. I want the statistics data to move playback to a chosen entry so that no other stays flagged, to clear playback altogether, and to tell which position is playing. Existing getters and setters must keep behaving as they do.

The play flag lives on the single review entry. `setPlay` writes the value it is handed into `isPlay` and does nothing else, and the flag starts out false. The list holding those entries sits one level up in `DataBean`, where `setReviewList` just stores the reference. So the one object that knows all the entries has no say in which of them is playing, and the object that has the flag knows nothing of its neighbours.

That matters because playing is a property of the whole list, not of one row. A learner listens to one word at a time, so at most one entry should normally carry the flag. Today that rule exists only if a caller remembers it: find the old entry, set it to false, then set the new one to true. The statistics activity takes an entry out of the adapter's data by position and also keeps a `ReviewListBean` in a field, so it probably does some of that bookkeeping by hand. I would have to check how it does so before moving it over.

A concrete case: take three entries, all unflagged, and call `setPlay(true)` on the first and later `setPlay(true)` on the third. With the present lines the flags read true, false, true, and nothing in the bean can say that the first one is stale. With the new method, `playOnly` on the first entry gives true, false, false and returns 0; `playOnly` on the third then gives false, false, true and returns 2. Asking `playingPosition` at that point also gives 2.

The natural home for this is `DataBean`, since it owns `ReviewList`. The tempting alternative is to make `setPlay` itself exclusive, but an entry has no link to its list, and giving it one would add a field to a bean that is filled from a server response. It would also change what current callers of `setPlay` get. I leave that setter exactly as it is and say in its comment that it concerns one entry only, pointing to the list-wide method.

A second alternative is to keep a playing index as a field in `DataBean`. I decide against it because it would be a second copy of the truth: anyone calling `setPlay` directly, or altering the list that `getReviewList` hands out, would leave the index wrong. Working it out from the flags each time costs one walk over the list, which is cheap for a session's worth of words. It also means no new state that a JSON mapper might read or write. For the same reason I avoid names starting with get or is, because a mapper that goes by bean properties could take those for data.

Then there is how to name the entry to play. The entry has a long id, which looks like the obvious key, but the bean never checks ids, and any that are missing all read 0. Two entries with id 0 would then both light up, which is the very fault I want gone. Comparing the object itself avoids this, and callers already have the object in hand. It also keeps working if the adapter holds a different list containing the same entries, whereas a position passed in could point at the wrong row there.

The return value is the position in `ReviewList`, or -1 when the entry is not found. A list screen generally wants to know which row to refresh, so this saves a second search. A caller that also wants to refresh the row losing the flag can ask `playingPosition` first: in the example above it answers 0 before the switch and 2 after it.

The edge cases follow from a plain rule: after the call, only the given entry may be flagged. An entry that is not in the list therefore clears everything and yields -1, and so does null, which makes `stopPlay` a simple call with null. The comment on `getReviewList` already warns that the list may be null, so both the switch and the query answer -1 in that case. A null element inside the list is skipped. If the same object appears twice, both rows share one flag, and the first position is returned.

Direct use of `setPlay` can still flag several entries. `playingPosition` then reports the first flagged one, and the next `playOnly` or `stopPlay` puts the list in order. The class comment, the note on the list getter and the note on the flags all need a sentence so that they describe this division of work truthfully.

Tests should pin the three-entry switch with its flags and returned positions, and a pair of entries sharing id 0 where only the chosen one ends up flagged. They should also cover an unknown entry clearing the list with -1, an unset list giving -1 from both methods, and `stopPlay` leaving `playingPosition` at -1. One last check should confirm that a bare `setPlay(true)` still leaves the other entries alone.

@@ -2,7 +2,8 @@
  * Holds session statistics inside the same status envelope: a star count, a maximum combo, an
  * image URL and a list of review entries. Each entry has a long id, several text fields, an
  * emphasis mark and a play flag. All accessors store and return values as given. Nothing computes
- * the counts or checks them against the list.
+ * the counts or checks them against the list. DataBean can also move the play flag between the
+ * entries, so that one entry at most carries it.
  */
 package com.caldevia.word.scene.bean;
 
@@ -102,7 +103,8 @@
 
         /**
          * Returns the stored list itself, null until set. Callers that iterate it must handle
-         * null, and changes they make reach this bean.
+         * null, and changes they make reach this bean. That includes play flags set directly on
+         * an entry, which playingPosition then takes into account.
          */
         public List<ReviewListBean> getReviewList() {
             return ReviewList;
@@ -110,6 +112,55 @@
 
         public void setReviewList(List<ReviewListBean> ReviewList) {
             this.ReviewList = ReviewList;
+        }
+
+        /**
+         * Puts the play flag on the given entry and clears it on every other one. The entry is
+         * matched as an object and not by VerbId, since unset ids all read 0. Null, or an entry
+         * that is not in the list, leaves no entry flagged.
+         *
+         * @return the position of the entry in ReviewList, or -1 if it is not there
+         */
+        public int playOnly(ReviewListBean entry) {
+            int position = -1;
+            if (ReviewList == null) {
+                return position;
+            }
+            for (int i = 0; i < ReviewList.size(); i++) {
+                ReviewListBean item = ReviewList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean chosen = item == entry;
+                item.setPlay(chosen);
+                if (chosen && position < 0) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Clears the play flag on every entry.
+         */
+        public void stopPlay() {
+            playOnly(null);
+        }
+
+        /**
+         * Returns the position of the first entry whose play flag is set, or -1 if there is none.
+         */
+        public int playingPosition() {
+            if (ReviewList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ReviewList.size(); i++) {
+                ReviewListBean item = ReviewList.get(i);
+                if (item != null && item.isPlay()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ReviewListBean {
@@ -125,6 +176,8 @@
             /**
              * isIsMarkedEmphasis gives the bean property "isMarkedEmphasis", and the lowercase
              * isPlay field below gives "play" through isPlay/setPlay. Both flags default to false.
+             * Any number of entries may be emphasised, while DataBean.playOnly keeps the play flag
+             * on a single one.
              */
             private boolean IsMarkedEmphasis;
             private boolean isPlay;
@@ -133,6 +186,9 @@
                 return isPlay;
             }
 
+            /**
+             * Sets the flag on this entry alone. Use DataBean.playOnly to clear the others too.
+             */
             public void setPlay(boolean play) {
                 isPlay = play;
             }
